In the client-demand view model, the labels for rank, level, objective, pay type and fitment are each written out twice: once for the options the picker offers, and once for turning a stored code back into text. Nothing keeps the two copies in step. If an option is added or renamed in only one of them, the form shows a blank or an outdated label for a code the user could pick. Each code and its label should be stated once and serve both purposes. The options, their order, the codes and the displayed texts must all stay as they are.

The five coded fields each have two hand-written descriptions in this class. The first is a picker list such as listClientRank, which starts empty and is filled by a run of add calls in the init block. The second is a `when` expression such as getRank, which turns an Int code into the text to display. The same pairs of code and label appear in both, and only comments saying that one mirrors the other connect them.

Nothing checks that agreement. The list holds the code as a String, "1", while the lookup matches the Int 1, so even a plain text search for the code does not match the two up. A maintainer who adds an option sees a complete-looking block of add calls and has no prompt to go further down the class. The compiler is content in either case, because every lookup ends in an else branch that returns an empty string.

Objective shows what goes wrong. Suppose someone adds an eighth purpose to listObjective only. The picker offers it, but getObjective(8) falls through to else and returns "", so the field would be blank when the client is next loaded, although the code itself is valid. A renamed label fails more quietly: the picker shows the new wording and the lookup still returns the old one. With the present contents both sides agree, so this is a weakness of structure and not a wrong label today.

I want one table per field that both sides read. A map from Int to String fits well, because the lookup needs access by code and the picker needs an ordered walk over the same pairs. Kotlin's mapOf keeps its entries in the order they are written, so the order in the source is also the order of the options. That matters, because the user sees the sequence and it must not move.

The obvious alternative is to keep the lists and let the lookups search them for a matching code. That would make each lookup depend on how ClientBean.popcontent exposes its values, and here I only see it being constructed with three strings. It would also mean comparing codes as text. Building the lists from the tables needs nothing beyond the constructor call the class already makes, so the dependency runs in the safer direction.

I also considered an enum for each field, with a code and a label on every constant. That would bring in five new types and a name for every option, while nothing here branches on an individual option. The class only needs to list pairs and find a label by its code. Five maps and two small private functions cover that with much less to read.

The first function, toOptions, takes a table and the third constructor argument and returns a fresh mutable list. It turns each code into text with toString, so 1 becomes "1" exactly as it is written by hand now. The third argument stays a separate value for each field, "1" for rank up to "5" for fitment. It probably tells the dialog which field it serves, so I pass the same values and do not derive them from anything.

The lists keep their names and their element type, and each one is still a MutableList owned by the view model instance. I return a mutable list and not a read-only one because ScreenDialongFragment may declare its parameter that way, and I have no reason to test that. Creating the lists per instance also means that, if the dialog changes an entry, the change does not leak into another screen. The tables themselves are read-only maps.

Initialization order needs a little care. Kotlin runs property initializers from top to bottom, so the label tables have to stand above the lists that are built from them. I put them directly before the lists. Because toOptions receives the table as a parameter and reads no property of the class, calling it from an initializer is safe. The init block can then go back to setting up the title bar, ending with isShowLine.

The second function, labelOf, has to reproduce the else branches exactly. A null code skips the map access and yields "", and a code that is missing from the table yields "" as well. So getRank(2) gives "B级" both now and afterwards, and getRank(9) and getRank(null) both give "". The level table needs attention because it starts at 0: getLevel(0) must return "无意向" and not be mistaken for a missing value. A lookup by key handles that, since only null counts as absent.

Following objective code 4 through both versions makes the equivalence concrete. Today init adds an entry with "4", "择校" and "3", and getObjective(4) returns "择校" from its own branch. Afterwards objectiveLabels holds the pair 4 and "择校" once. toOptions turns it into the same three strings in the fourth position, and labelOf returns the same text. An eighth purpose would then need one new pair, and the picker and the lookup would both know it.

One mistake behaves differently with a map. If somebody enters the same code twice in a table, the later pair replaces the earlier one, so the picker shows one option fewer. In the present form the list would show both options, and the `when` would resolve the code to the first of them. I find the missing option the better failure, because it is noticeable in the dialog, whereas two options with one code look correct until the wrong label comes back. The current codes are unique within each field.

I keep getRank, getLevel, getObjective, getPayType and getFitment as one-line functions instead of having their callers use the tables directly. Their names say which field is meant, their comments still hold, and setData, which the comment on getObjective mentions, can go on as before. The generated binding calls rank, level, objective, payType and fitment on this view model with the clicked view. Those methods keep their signatures, and since the list names do not change either, they need no adjustment.

A test should pin the contents down from the outside, since the tables and functions are private. Feeding each valid code through setData and comparing the displayed label covers the lookups, with level 0, a null and an unknown code as the cases most easily broken. For the pickers, it is worth checking that every field offers its options in the present order with the same three strings: three for rank, four for level, seven for objective, five for pay type and four for fitment. Whether the dialog can be driven from a unit test still has to be checked; otherwise opening each picker once by hand would do.

@@ -41,15 +41,25 @@
 
 class ResourceClientDemandViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
     /**
-     * Fixed option lists handed to ScreenDialongFragment. In each entry, the first value matches
-     * the code that the lookup functions below turn into the same label, for example "1" and "A级"
-     * for rank.
-     */
-    private val listClientRank = mutableListOf<ClientBean.popcontent>()
-    private val listLevel = mutableListOf<ClientBean.popcontent>()
-    private val listObjective = mutableListOf<ClientBean.popcontent>()
-    private val listPayType = mutableListOf<ClientBean.popcontent>()
-    private val listFitment = mutableListOf<ClientBean.popcontent>()
+     * Code to label tables of the coded fields, in the order the pickers show them. They are the
+     * only place where these labels are written: the option lists and the lookup functions below
+     * both read them. They must stay above the lists, which are built from them on construction.
+     */
+    private val rankLabels = mapOf(1 to "A级", 2 to "B级", 3 to "C级")
+    private val levelLabels = mapOf(0 to "无意向", 1 to "低意向", 2 to "意向一般", 3 to "高意向")
+    private val objectiveLabels = mapOf(
+            1 to "刚需", 2 to "改善", 3 to "投资", 4 to "择校", 5 to "养老", 6 to "办公", 7 to "咨询")
+    private val payTypeLabels = mapOf(1 to "全款", 2 to "按揭", 3 to "商贷", 4 to "公积金", 5 to "均可")
+    private val fitmentLabels = mapOf(1 to "清水", 2 to "简装", 3 to "精装", 4 to "豪装")
+    /**
+     * Fixed option lists handed to ScreenDialongFragment, one entry per pair of the matching table
+     * above. The first value of an entry is the code as text, for example "1" and "A级" for rank.
+     */
+    private val listClientRank = toOptions(rankLabels, "1")
+    private val listLevel = toOptions(levelLabels, "2")
+    private val listObjective = toOptions(objectiveLabels, "3")
+    private val listPayType = toOptions(payTypeLabels, "4")
+    private val listFitment = toOptions(fitmentLabels, "5")
     /**
      * Set only by setData, from status == 1. Every picker and the intention command do nothing
      * while it is false. commit does not check it.
@@ -85,29 +95,6 @@
         titleText.set("客户需求")
         titleBgColor.set(R.color.c_FFFFFF)
         isShowLine.set(false)
-        listClientRank.add(ClientBean.popcontent("1", "A级", "1"))
-        listClientRank.add(ClientBean.popcontent("2", "B级", "1"))
-        listClientRank.add(ClientBean.popcontent("3", "C级", "1"))
-        listLevel.add(ClientBean.popcontent("0", "无意向", "2"))
-        listLevel.add(ClientBean.popcontent("1", "低意向", "2"))
-        listLevel.add(ClientBean.popcontent("2", "意向一般", "2"))
-        listLevel.add(ClientBean.popcontent("3", "高意向", "2"))
-        listObjective.add(ClientBean.popcontent("1", "刚需", "3"))
-        listObjective.add(ClientBean.popcontent("2", "改善", "3"))
-        listObjective.add(ClientBean.popcontent("3", "投资", "3"))
-        listObjective.add(ClientBean.popcontent("4", "择校", "3"))
-        listObjective.add(ClientBean.popcontent("5", "养老", "3"))
-        listObjective.add(ClientBean.popcontent("6", "办公", "3"))
-        listObjective.add(ClientBean.popcontent("7", "咨询", "3"))
-        listPayType.add(ClientBean.popcontent("1", "全款", "4"))
-        listPayType.add(ClientBean.popcontent("2", "按揭", "4"))
-        listPayType.add(ClientBean.popcontent("3", "商贷", "4"))
-        listPayType.add(ClientBean.popcontent("4", "公积金", "4"))
-        listPayType.add(ClientBean.popcontent("5", "均可", "4"))
-        listFitment.add(ClientBean.popcontent("1", "清水", "5"))
-        listFitment.add(ClientBean.popcontent("2", "简装", "5"))
-        listFitment.add(ClientBean.popcontent("3", "精装", "5"))
-        listFitment.add(ClientBean.popcontent("4", "豪装", "5"))
     }
 
     /**
@@ -398,61 +385,46 @@
      * Labels here mirror listObjective, so a code picked in the dialog shows the same text on the
      * next setData.
      */
-    private fun getObjective(integer: Int?) = when (integer) {
-        1 -> "刚需"
-        2 -> "改善"
-        3 -> "投资"
-        4 -> "择校"
-        5 -> "养老"
-        6 -> "办公"
-        7 -> "咨询"
-        else -> ""
-    }
+    private fun getObjective(integer: Int?) = labelOf(objectiveLabels, integer)
 
     /**
      * Labels here mirror listClientRank. Any other value, including null, gives "".
      */
-    private fun getRank(integer: Int?) = when (integer) {
-        1 -> "A级"
-        2 -> "B级"
-        3 -> "C级"
-        else -> ""
-    }
+    private fun getRank(integer: Int?) = labelOf(rankLabels, integer)
 
     /**
      * Unlike the other tables this one starts at 0, matching listLevel, so level 0 shows a label
      * rather than "".
      */
-    private fun getLevel(integer: Int?) = when (integer) {
-        0 -> "无意向"
-        1 -> "低意向"
-        2 -> "意向一般"
-        3 -> "高意向"
-        else -> ""
-    }
+    private fun getLevel(integer: Int?) = labelOf(levelLabels, integer)
 
     /**
      * Labels here mirror listPayType. Any other value, including null, gives "".
      */
-    private fun getPayType(integer: Int?) = when (integer) {
-        1 -> "全款"
-        2 -> "按揭"
-        3 -> "商贷"
-        4 -> "公积金"
-        5 -> "均可"
-        else -> ""
-    }
+    private fun getPayType(integer: Int?) = labelOf(payTypeLabels, integer)
 
     /**
      * Labels here mirror listFitment. Any other value, including null, gives "".
      */
-    private fun getFitment(integer: Int?) = when (integer) {
-        1 -> "清水"
-        2 -> "简装"
-        3 -> "精装"
-        4 -> "豪装"
-        else -> ""
-    }
+    private fun getFitment(integer: Int?) = labelOf(fitmentLabels, integer)
+
+    /**
+     * Builds the picker entries of one table in table order. It runs while the view model is being
+     * constructed, so it must not read any property of this class.
+     */
+    private fun toOptions(labels: Map<Int, String>, type: String): MutableList<ClientBean.popcontent> {
+        val options = mutableListOf<ClientBean.popcontent>()
+        labels.forEach { (code, label) ->
+            options.add(ClientBean.popcontent(code.toString(), label, type))
+        }
+        return options
+    }
+
+    /**
+     * Label of a code in the given table. A null code or one the table lacks gives "".
+     */
+    private fun labelOf(labels: Map<Int, String>, code: Int?): String =
+            code?.let { labels[it] } ?: ""
 
     /**
      * Null or empty text reads as 0, so a blank min compares as the lowest value in commit's
